The ticket view decides whether to show its price as money or as points only once, while it is being constructed. If the bonus preference flag changes while the view exists, the price keeps its old form until the screen is rebuilt, so players can see a money price while bonus mode is on, or points after it is off. We want the displayed price to follow the flag: promptly while the view is on screen, and again whenever it returns to the screen. Layout previews must still work without touching preferences, and the stored flag must stay as it is.

The view holds its display mode in bonusEnabled, and the comment above that field says that it is read once from shared preferences in init. The code there agrees: init fetches the PREF_TICKET_VIEW preferences, calls getBoolean(KEY_BONUS, false) and drops the preferences object. The header comment says that the price is rendered as money or, when the bonus flag is set, as a points count. The field is therefore a snapshot of a setting that can change, and nothing in init arranges for it to be refreshed.

Take a view built while KEY_BONUS is false, with a currency already supplied and a price of 12.9. If the flag is then stored as true, bonusEnabled is still false under the present lines, and the text remains a money amount. Even a later price assignment would render money, because the rendering depends on the stale field. With the new lines the change callback reads true, stores it and renders the price again as a points count. In the other direction, a flag that goes from true to false, or is removed, reads as false and brings the money text back.

I could add a public setter and leave each screen to call it, but then every host would have to know about a preference that the view already reads for itself. Reading the preference on every render would be simpler, yet it would only help when the price or the balance info happens to be set, and the text would stay wrong until then. A preference change listener owned by the view fits better, since the view already knows the preference name and the key, and callers have nothing new to do.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and stop firing without any sign. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so that a view which has left the window no longer receives changes. The flag may also change while the view is detached, so attaching reads it again. Registering before that read means that a value stored around the same moment is picked up either by the read or by the callback.

The callback should react only to KEY_BONUS, because other keys in the same preferences have no bearing on the price. The one exception is a null key, which newer Android versions pass when all preferences are cleared at once. In that case the flag falls back to its default of false, so a null key has to trigger a read as well. Where a clear produces no callback at all, the read on the next attach still corrects the mode.

One helper, refreshBonusMode, can serve init, attaching and the callback. It compares the stored value with bonusEnabled and returns when they are equal, so an ordinary attach does not render the text a second time. When they differ, it updates the field and calls updatePriceText. During init no currency has been supplied yet, and the header says that the price text stays unset until one is, so calling the helper there should leave the text alone. The header also requires stringsManager before any bonus-mode price update. A currency arrives through setBalanceInfo, which has the same requirement, so a flag change asks nothing new of hosts.

Layout preview needs care, because init deliberately skips the preferences when isInEditMode is true. The preferences object therefore becomes a lazy property, and both window callbacks check isInEditMode before they touch it. The preference name, the key and the default of false stay the same, so whatever is already stored keeps its meaning. The comment that says the flag is read once becomes false and has to be rewritten, and the header should mention that a flag change also renders the price again.

A test should attach a view with a currency and a price, flip KEY_BONUS both ways and check that the text switches each time. It should also flip the flag while the view is detached, check that the text does not change then, and check that it does after the view is attached again. A last case should store an unrelated key and expect the same text as before.

@@ -1,13 +1,14 @@
 /*
  * Compound view that inflates a layout with a number picker, balance and price fields and two
  * buttons, configured from XML attributes and a private preference flag. The price text stays
- * unset until setBalanceInfo supplies a currency. After that, every price change re-renders it
+ * unset until setBalanceInfo supplies a currency. Then a price or bonus flag change re-renders it
  * either as money or, when the bonus flag is set, as a points count. stringsManager must be
  * assigned before setBalanceInfo or any bonus-mode price update, since both read it.
  */
 package com.melvorix.torsaria.features.common.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -28,8 +29,21 @@
 
     lateinit var stringsManager: GamesStringsManager
 
-    // Read once from shared preferences in init; switches price display from money to points.
+    // Follows the KEY_BONUS preference: read in init, on attach and on each change while attached.
+    // Switches price display from money to points.
     private var bonusEnabled = false
+
+    // Lazy, so that layout preview tooling never opens the preferences.
+    private val bonusPrefs by lazy {
+        context.getSharedPreferences(PREF_TICKET_VIEW, Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared at once.
+    private val bonusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_BONUS) refreshBonusMode()
+    }
+
     private var currency: String? = null
 
     // Setting the price re-renders its text at once, but that does nothing until a currency is
@@ -90,10 +104,32 @@
 
         // Layout preview tooling skips the preferences read, leaving bonus mode off.
         if (!isInEditMode) {
-            val bonusPref =
-                context.getSharedPreferences(PREF_TICKET_VIEW, Context.MODE_PRIVATE)
-            bonusEnabled = bonusPref.getBoolean(KEY_BONUS, false)
+            refreshBonusMode()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            bonusPrefs.registerOnSharedPreferenceChangeListener(bonusListener)
+            // The flag may have changed while the view was detached.
+            refreshBonusMode()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            bonusPrefs.unregisterOnSharedPreferenceChangeListener(bonusListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Re-renders the price only when the stored flag differs from the mode in use.
+    private fun refreshBonusMode() {
+        val enabled = bonusPrefs.getBoolean(KEY_BONUS, false)
+        if (enabled == bonusEnabled) return
+        bonusEnabled = enabled
+        updatePriceText()
     }
 
     fun getPickedCount() = number_picker.count
